Channel links can carry a search filter in sub_params, but only when "search" is a real JSON array. Links that send the array as a JSON-encoded string silently open without their filter. Both forms should apply the filter, since link builders do not always nest JSON.

Today `init` parses sub_params into a `JSONObject` and calls `getJSONArray("search")`. If the value under "search" is a string holding an array, such as {"search":"[{\"k\":\"1\"}]"}, org.json refuses to convert it and throws. The catch block prints the stack trace and the fragment loads without any filter. The same path is taken when "search" is simply absent. So a missing filter and a wrongly shaped one end up as the same logged exception, and a link that means well loses its filter.

I want the search value to be read in one small helper that takes the parsed object. It first tries `optJSONArray`. If that finds nothing, it looks at `optString`, and if the string is not empty it parses it as a `JSONArray`. Either way the result goes back through `JSONArray.toString()`, so meet_filter_data always holds the same normalised array text whichever form arrived. I prefer this to loosening the catch block or putting the string unchecked into the bundle. Passing an unparsed string through would let malformed text reach the fragment as if it were a filter. The helper returns null when there is nothing usable, and `init` only touches the fragment's arguments when it gets a value.

Edge cases: if "search" is JSON null, `optString` yields "null". Parsing that as an array fails, the helper catches the `JSONException`, and no filter is set. A string that is not an array behaves the same way. When "search" is missing, the helper now returns null quietly instead of throwing, so nothing is logged for that case any more. Invalid sub_params JSON as a whole still lands in the existing catch and is logged as before. Two imports are needed, `JSONArray` and `JSONException`, and the comments about input shape and the catch need updating.

Examples. With {"search":[{"k":"1"}]}, the present and new code both store [{"k":"1"}]. With {"search":"[{\"k\":\"1\"}]"}, the present code stores nothing and logs an exception, and the new code stores [{"k":"1"}]. A test should pin down both forms, plus a missing key and a non-array string, which should leave meet_filter_data unset.

@@ -17,6 +17,8 @@
 
 import kotlin.Unit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -61,24 +63,46 @@
         ChannelFragment channelFragment = ChannelFragment.newInstance("", false, pageTitle, false
         );
         channelFragment.setModule(skinConfig);
-        // For input like {"search":[...]}, the search array is turned back into a JSON string and
-        // stored under meet_filter_data in the fragment's existing arguments.
+        // For input like {"search":[...]} or {"search":"[...]"}, the search array is turned back
+        // into a JSON string and stored under meet_filter_data in the fragment's existing arguments.
         String sub_params = getValueFromScheme("sub_params");
         try {
             if (!StringUtil.isEmpty(sub_params)) {
                 JSONObject json = new JSONObject(sub_params);
-                String search = json.getJSONArray("search").toString();
-                Bundle bundle = channelFragment.getArguments();
-                bundle.putString("meet_filter_data", search);
-                channelFragment.setArguments(bundle);
+                String search = getSearchFilter(json);
+                if (search != null) {
+                    Bundle bundle = channelFragment.getArguments();
+                    bundle.putString("meet_filter_data", search);
+                    channelFragment.setArguments(bundle);
+                }
             }
 
         } catch (Exception e) {
-            // Bad JSON or a missing search array ends up here, and the fragment still loads
-            // without the filter.
+            // Bad sub_params JSON ends up here, and the fragment still loads without the filter.
             e.printStackTrace();
         }
         loadRootFragment(R.id.fl_container, channelFragment);
+    }
+
+    /**
+     * Reads the search filter from sub_params. The value may be a JSON array or a string holding
+     * a JSON array; returns null when there is no usable filter.
+     */
+    private String getSearchFilter(JSONObject json) {
+        JSONArray searchArray = json.optJSONArray("search");
+        if (searchArray != null) {
+            return searchArray.toString();
+        }
+        String searchText = json.optString("search", "");
+        if (StringUtil.isEmpty(searchText)) {
+            return null;
+        }
+        try {
+            return new JSONArray(searchText).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
